The phone fields on the login, registration and forgot-password screens enable their next button as soon as a single character is typed. A one-digit number is therefore accepted as ready and the user only learns it is incomplete after tapping. Screens should be able to require a minimum number of characters, such as a full phone number, before the button turns active, and should be able to change that requirement later without waiting for another keystroke. Screens that do not ask for this must behave exactly as they do today.

Today afterTextChanged switches on the id of the watched EditText. For the three phone ids (forgetpwd_ed_yzmpho, login1_ed_yzmpho, registernext_ed_yzmpho) it tests s.length() > 0. Any non-empty text enables tv and gives it the login_btn_soild_border drawable. Empty text disables tv and gives it login_btn_next_gray_border. The only thing the check knows is whether the field is empty, so a partial number lights the button exactly as a complete one does.

The cause is that the threshold is fixed inside the switch and nobody outside can set it. The listener is built from four different screens with the same five-argument constructor, so each screen gets the same rule. To change it per screen, the listener has to hold the threshold as state.

I plan to add an int field, minLength, defaulting to 1, and to change the phone case to s.length() >= minLength. With the default, >= 1 means the same as > 0 for a non-negative length, so every existing construction behaves exactly as it does now. A second constructor takes minLength as a sixth argument and delegates to the existing one. A public setter changes it later. The five-argument constructor stays untouched, so every current caller compiles and gets what it gets today.

One alternative would be a hard-coded phone-length constant inside the phone case. That ties the listener to one number format and silently changes all three screens at once, which goes further than the request. Another would be to pass a predicate in, but nothing else in the class works that way and a single count covers the need. An int threshold is the smallest option that does the job.

Values below 1 make no sense. At 0, an empty field would enable tv with the solid border, which contradicts the empty state the else branch is there to show. Both the new constructor and the setter therefore go through one private check that throws IllegalArgumentException for anything below 1. The check returns the value so both paths can assign it in one line.

The setter should not leave tv stale. If a screen raises the threshold while the field already holds text, tv would keep its old state until the next keystroke. The setter therefore re-runs afterTextChanged with editText.getText(), which is an Editable and fits the callback's signature. For the password ids this re-evaluates icon visibility from the same text, which only confirms what is already shown, and null icons are still skipped by the existing guard. For ids outside the switch nothing happens. The new constructor does not run this refresh, to match the existing constructor, which also waits for the first edit.

The password case stays on s.length() > 0 on purpose. Its job is to show the look and clear icons whenever there is something to reveal or clear, and a minimum length has no meaning there. The comment above the password case stays true: tv is still used without a null check in the phone case, so phone ids still need a non-null tv. I will update the file's header comment so it describes the threshold instead of "non-empty". I will also rewrite the example comment in the phone case, because it currently presents one digit as always enough.

Two examples. With the default, typing "5" gives length 1: today 1 > 0 enables tv with the solid border, and afterwards 1 >= 1 does the same. With minLength set to 11, typing "1380013800" gives length 10: today 10 > 0 enables the button, afterwards 10 >= 11 is false, so tv stays disabled with the gray border. One more digit makes the length 11 and enables it. Clearing the field gives length 0, which is gray and disabled in both cases.

A test should pin down four things. With the five-argument constructor, lengths 0 and 1 behave as today. With a threshold of 11, lengths 10 and 11 land on opposite sides. Calling the setter while the field holds text updates tv immediately, in both directions. Passing 0 or a negative value to either the constructor or the setter throws. It should also check that a password field's icon visibility ignores the threshold.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in one EditText by changing other views, depending on which field id it watches.
  * Password fields show both icons only while they are non-empty. Phone fields enable the text view
- * and swap its border drawable. Only afterTextChanged does anything; the other two callbacks are
- * empty.
+ * and swap its border drawable once they hold at least minLength characters (1 unless a caller asks
+ * for more). Only afterTextChanged does anything; the other two callbacks are empty.
  */
 package com.bridara.worker.listener;
 
@@ -21,6 +21,8 @@
     private TextView tv;
     private Context context;
     private ImageView ivLook , ivClear;
+    // Characters a phone field needs before tv is enabled; 1 means any input is enough.
+    private int minLength = 1;
 
 
 
@@ -30,6 +32,32 @@
         this.tv = tv;
         this.ivLook = ivLook;
         this.ivClear = ivClear;
+    }
+
+    /**
+     * Same as the five-argument constructor, but a phone field only enables tv once its text
+     * holds at least minLength characters. minLength must be 1 or more.
+     */
+    public MyEditTextListener(Context context , EditText editText, TextView tv, ImageView ivLook, ImageView ivClear, int minLength) {
+        this(context, editText, tv, ivLook, ivClear);
+        this.minLength = checkMinLength(minLength);
+    }
+
+    /**
+     * Changes the number of characters a phone field needs before tv is enabled, and applies it
+     * to the current text right away. minLength must be 1 or more.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = checkMinLength(minLength);
+        // Re-evaluate the current text so tv reflects the new threshold without waiting for an edit.
+        afterTextChanged(editText.getText());
+    }
+
+    private static int checkMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        return minLength;
     }
 
     @Override
@@ -65,9 +93,11 @@
             case R.id.forgetpwd_ed_yzmpho:
             case R.id.login1_ed_yzmpho:
             case R.id.registernext_ed_yzmpho:
-                // Example: one typed digit gives length 1, so tv is enabled with the solid border;
-                // clearing the field disables tv and gives it the gray border.
-                if (s.length() > 0) {
+                // Example: with the default minLength of 1, one typed digit gives length 1, so tv is
+                // enabled with the solid border; with minLength 11, ten digits keep tv disabled and
+                // gray and the eleventh enables it. Clearing the field disables tv and gives it the
+                // gray border.
+                if (s.length() >= minLength) {
                     tv.setEnabled(true);
                     tv.setBackground(context.getResources().getDrawable(R.drawable.login_btn_soild_border));
                 } else {
